A sales-return line keeps its request, updated, checkout and delivered quantities only as the strings the server sent. Anything that needs a number has to parse them itself. That includes the outstanding amount, what is left of the delivered quantity after checkout, and whether an entered checkout quantity makes sense. Callers will each handle blanks, nulls and bad text differently.

The voucher line should offer numeric readings of these quantities and those derived figures, with one agreed treatment of missing or non-numeric values. The stored fields, JSON keys and Realm schema must not change.

Today the class is a plain holder. Every field is a String, and the four quantity fields (requestQty, updatedQty, checkoutQty, deliveredQty) are returned exactly as stored. The comment above requestQty says the class never reconciles them: a request of "10" with a delivered "7" is stored as given, and the difference of 3 "must be computed by parsing both". That comment names the gap. Each screen or presenter that needs arithmetic has to parse these strings itself, and each can pick a different answer for a null, an empty string or text that is not a number.

The program already does this kind of work around the class. The sales-return presenter builds a fresh voucher and sets checkoutQty to "0" while copying deliveredQty from the sales item. That makes checkoutQty probably the amount being returned against what was delivered. The adapter shows deliveredQty next to the unit and branches on the unit being "SFT", so fractional quantities are likely for square-foot products. Checking a return amount against a delivered amount is an obvious next need, and it belongs on the line itself.

I want the class to own the parsing rule once. I will add a numeric reading for each of the four quantities, named after its string getter with a Value suffix. Next to them go two derived figures, request minus delivered and delivered minus checkout, plus one yes-or-no check that the checkout quantity lies between zero and the delivered quantity. The string getters and setters stay exactly as they are. Every caller keeps getting the same strings, and Gson keeps reading and writing the same keys.

The type is a double rather than an int or long. The unit can be "SFT" and sizes are already carried as strings, so a value like "2.5" is plausible. Integer parsing would throw on it or truncate it. Double.parseDouble also accepts forms such as "NaN" and "Infinity". Those are not real quantities, so the shared parser turns them away in the same way as unparsable text.

For the missing case, the value getters return 0 when the string is null, blank, non-numeric or not finite. This suits display and subtraction. A line where the server left deliveredQty empty then behaves like nothing delivered, and no caller has to catch a NumberFormatException. The validity check must not be that forgiving, though. A checkout quantity of "abc" read as 0 would look valid. So the check uses a lower-level parse that reports "no number" separately, and it answers false in that case. I keep that distinction in a private helper that returns a boxed Double or null. The private 0-fallback parser sits on top of it, so both paths share one definition of what counts as a quantity.

One Realm detail matters. On a managed object, Realm's proxy holds the live values, so the new methods read through the public getters rather than the fields. Because they are methods, not fields, Realm does not add columns and the schema stays as it is. No migration is needed and saved data is unaffected. The helpers are private static, so they add nothing to the model's shape either.

The derived figures need deliberate choices at their bounds. For request minus delivered I return the raw difference. A negative result carries real meaning, more delivered than requested, and clamping it would hide that. For delivered minus checkout I clamp at zero. The figure answers "how much of the delivered quantity is still left to return", and a negative remainder would only leak an invalid entry into a display. The validity check is where an over-large checkout shows up as an error.

Walking the example from the existing comment: requestQty "10" and deliveredQty "7" give getRequestQtyValue() of 10.0, getDeliveredQtyValue() of 7.0 and getUndeliveredQtyValue() of 3.0. Today the caller has to produce that 3 itself. For a line built the way the sales-return presenter builds it, checkoutQty "0" against deliveredQty "7" gives getRemainingDeliveredQtyValue() of 7.0, and isCheckoutQtyWithinDelivered() is true.

Now suppose a user enters "9" against the same delivered "7". The remainder clamps to 0.0 and the check turns false. With "2.5", the remainder is 4.5 and the check is true. With "abc", getCheckoutQtyValue() returns 0.0 and the remainder reads 7.0, but the check is false because the text is not a number. With a checkout of "-1", the value is -1.0, the remainder is Math.max(0, 8.0) = 8.0, and the check is false because of the lower bound. That case shows why screens should validate with the check rather than infer validity from the remainder.

Whitespace is trimmed before parsing. A server value like " 7 " then reads as 7.0 rather than falling into the not-a-number case. An all-blank string after trimming is treated as missing.

The class header and the comment above requestQty both become partly false once the helpers exist. The header says all parsing and arithmetic is left to callers. The field comment says the difference must be computed by parsing both. I will reword both. The header will say the values are still stored as strings, and that numeric helpers parse them without adding stored fields. The field comment will keep its example and point to the method that now yields the 3.

I considered overloading the setters to take numbers, for instance a setCheckoutQty that takes a double. That would put a second path for writing a field Realm manages next to the generated accessor. It would also raise formatting questions such as "7" versus "7.0", which the server may care about. Writing stays string-only. I also considered caching parsed values in fields marked to be ignored by Realm. On a managed object those would go stale as soon as another write changed the string, so parsing on each call is the safer and cheap choice.

The four per-quantity methods sit directly after their string getters so a reader finds them together. The derived methods and the private parsing helpers go at the end of the class, after the last setter. Nothing existing moves, and the constructor, keys and primary key handling stay untouched.

A test should pin several things. It should check the parse rules: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0 from the value getters, and " 7 " gives 7.0. It should check the raw sign of getUndeliveredQtyValue(), 3.0 for 10 and 7, and -2.0 for 5 and 7. It should check the zero clamp of getRemainingDeliveredQtyValue(). It should check that isCheckoutQtyWithinDelivered() is true at both inclusive bounds, "0" and "7" against "7", and false for "7.01", "-1", "abc" and a null checkout. These can run on unmanaged instances made with the no-argument constructor, with no Realm involved.

@@ -2,8 +2,10 @@
  * Holds one product line of a sales-return voucher being saved. It combines fields that Gson reads
  * from snake_case JSON with two fields, status and trackId, that carry no JSON mapping. As a
  * RealmObject it is stored keyed by trackId rather than by the server id, so Realm enforces no
- * uniqueness on id or tblSalesId. Every value is a String, quantities and sizes included, which
- * leaves all parsing and arithmetic to callers.
+ * uniqueness on id or tblSalesId. Every value is a String, quantities and sizes included, stored
+ * exactly as the server sends it. Numeric helpers next to the quantity getters parse those strings
+ * for callers that need arithmetic; they read through the getters and add no stored field, so the
+ * Realm schema and the JSON mapping stay as they are.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -37,8 +39,9 @@
     private String tblProductId;
     /**
      * The request, updated, checkout and delivered quantities are separate strings that the class
-     * never reconciles. For example, a request of "10" with a delivered "7" is stored as given,
-     * and any difference such as 3 must be computed by parsing both.
+     * stores as given. For example, a request of "10" with a delivered "7" is kept unchanged; the
+     * difference of 3 is available from getUndeliveredQtyValue(), which parses both. A missing or
+     * non-numeric quantity reads as 0 through the numeric getters.
      */
     @SerializedName("request_qty")
     @Expose
@@ -175,6 +178,13 @@
         return requestQty;
     }
 
+    /**
+     * Returns requestQty as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getRequestQtyValue() {
+        return parseQuantity(getRequestQty());
+    }
+
     public void setRequestQty(String requestQty) {
         this.requestQty = requestQty;
     }
@@ -183,6 +193,13 @@
         return updatedQty;
     }
 
+    /**
+     * Returns updatedQty as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getUpdatedQtyValue() {
+        return parseQuantity(getUpdatedQty());
+    }
+
     public void setUpdatedQty(String updatedQty) {
         this.updatedQty = updatedQty;
     }
@@ -191,6 +208,14 @@
         return checkoutQty;
     }
 
+    /**
+     * Returns checkoutQty as a number, or 0 when it is null, blank, not numeric or not finite.
+     * Use isCheckoutQtyWithinDelivered() to tell a real "0" from a missing value.
+     */
+    public double getCheckoutQtyValue() {
+        return parseQuantity(getCheckoutQty());
+    }
+
     public void setCheckoutQty(String checkoutQty) {
         this.checkoutQty = checkoutQty;
     }
@@ -207,6 +232,13 @@
         return deliveredQty;
     }
 
+    /**
+     * Returns deliveredQty as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getDeliveredQtyValue() {
+        return parseQuantity(getDeliveredQty());
+    }
+
     public void setDeliveredQty(String deliveredQty) {
         this.deliveredQty = deliveredQty;
     }
@@ -301,4 +333,60 @@
     public void setImporterName(String importerName) {
         this.importerName = importerName;
     }
+
+    /**
+     * Returns requestQty minus deliveredQty. A request of "10" with a delivered "7" gives 3.0;
+     * a negative result means more was delivered than requested.
+     */
+    public double getUndeliveredQtyValue() {
+        return getRequestQtyValue() - getDeliveredQtyValue();
+    }
+
+    /**
+     * Returns deliveredQty minus checkoutQty, never below 0. A delivered "7" with a checkout "2.5"
+     * gives 4.5; a checkout larger than the delivered quantity gives 0.
+     */
+    public double getRemainingDeliveredQtyValue() {
+        return Math.max(0d, getDeliveredQtyValue() - getCheckoutQtyValue());
+    }
+
+    /**
+     * Tells whether checkoutQty is a number from 0 up to deliveredQty, both inclusive. Unlike the
+     * numeric getters, a missing or non-numeric checkoutQty gives false rather than counting as 0.
+     */
+    public boolean isCheckoutQtyWithinDelivered() {
+        Double checkout = tryParseQuantity(getCheckoutQty());
+        if (checkout == null) {
+            return false;
+        }
+        return checkout >= 0 && checkout <= getDeliveredQtyValue();
+    }
+
+    private static double parseQuantity(String value) {
+        Double parsed = tryParseQuantity(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    /**
+     * Parses a quantity string after trimming it, or returns null when it is null, blank,
+     * not numeric, NaN or infinite.
+     */
+    private static Double tryParseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
